The package id array inside these navigation arguments is shared with whoever hands it in or reads it out. The array passed to the builder, the array taken from a bundle and the array returned by the getter are all the same object. A caller that reuses or edits its id array after building the arguments silently changes what the destination receives. Each arguments instance should keep its own snapshot of the ids and hand out copies. Two instances holding the same ids should compare equal, matching how their hash code already works.

Today the ids array is never copied, so every instance is aliased with outside code. The builder-taking constructor uses putAll, and its own comment says this copies the array reference rather than the array. fromBundle stores the very array the bundle returns. getPackageIds hands back the stored array, and its comment admits that a caller's changes show up inside the instance and in later toBundle calls. toBundle puts that same stored array into the new Bundle. The snippet list code builds these arguments from a local ids array and then puts args.toBundle() into intent extras. Any later write to that local array, or to the array read back from the bundle, reaches every place holding the reference.

I want one rule: each instance owns a private array that nobody else can reach. That takes a copy wherever an array comes in and wherever one goes out. The private constructor keeps putAll, so any other entries still carry over, and then replaces the packageIds entry with a clone. Cloning there rather than only in Builder also means two build() calls on one builder no longer share an array. fromBundle stores longArray.clone(). getPackageIds returns a clone. toBundle puts a clone into the Bundle, so editing the bundle's array cannot reach back into the instance either. For long[], clone() is a full copy, which is all that is needed.

Copying breaks equals, and that is why equals must change too. It currently compares getPackageIds() results with Object.equals, which is reference identity on arrays. If the getter returns a fresh clone, two different instances never compare equal. A private array per instance would give the same result even with direct field reads. The only reason equals ever returned true for distinct instances was the aliasing I am removing. So equals now reads both stored arrays from the maps and compares them with Arrays.equals. That matches hashCode, which already uses Arrays.hashCode on the element values. Arrays.equals treats two nulls as equal, and the existing containsKey comparison stays in front of it.

hashCode and toString should not pay for a clone just to read the array. hashCode now reads the map entry directly. Its value is unchanged: for packageIds {5} it is still 31 + 36 = 67, so its comment stays true. toString also appends the stored array directly. StringBuffer.append(Object) then prints the same text as today, the stored array's default string, instead of naming a throwaway copy that differs on every call. Switching to Arrays.toString would change visible output that the task does not ask for, so I leave that alone.

The getter guards against a null entry before cloning. Neither fromBundle nor Builder can produce an instance without the key, but the guard means the getter fails no worse than it does now. The private constructor checks for null the same way, since it cannot tell from the map alone that the builder put the key in. Error messages and exception types in fromBundle and Builder stay exactly as they are.

The comments need updating. The constructor comment about putAll sharing the array, and the getter comment about the caller's changes showing up, both become false and have to describe copying instead. I also add a short note in fromBundle explaining why the bundle's array is cloned.

Take an example under the present code. A caller builds from ids = {5}, then sets ids[0] = 7. getPackageIds() now returns {7}, and toBundle puts {7} into the extras. With copying, the instance still returns {5} and the bundle carries {5}. Second example: call fromBundle on two separate bundles that each hold {5}. Today both have hash code 67, but equals returns false because the arrays are different objects. With the new equals it returns true. Two instances from the same builder are equal in both versions, so nothing that relied on that breaks.

A test should pin down several things. Mutating the builder's source array after build leaves getPackageIds unchanged. Mutating the getter's result does not affect a second getPackageIds call or toBundle. Mutating the bundle's array after fromBundle leaves the instance untouched, and mutating the array in toBundle's result leaves the instance untouched too. Two instances with equal contents from different sources are equal and share hash code 67 for {5}. Instances with {5} and {6} are not equal. The existing IllegalArgumentException messages should be checked unchanged.

@@ -28,12 +28,17 @@
 
     /**
      * Copies the builder's entries into a fresh map, so the result shares no map with the builder;
-     * putAll copies the array reference, not the array.
+     * the packageIds array is cloned as well, so the result shares no array with the builder or
+     * with the caller that passed it in.
      */
     private SharePackagesArgs(HashMap argumentsMap) {
         HashMap map = new HashMap();
         this.arguments = map;
         map.putAll(argumentsMap);
+        long[] packageIds = (long[]) argumentsMap.get("packageIds");
+        if (packageIds != null) {
+            map.put("packageIds", packageIds.clone());
+        }
     }
 
     @NonNull
@@ -51,7 +56,8 @@
                 stringBuffer.append("Argument \"packageIds\" is marked as non-null but was passed a null value.");
                 throw new IllegalArgumentException(stringBuffer.toString());
             }
-            sharePackagesArgs.arguments.put("packageIds", longArray);
+            // Keep a private copy so later writes to the bundle's array do not reach this instance.
+            sharePackagesArgs.arguments.put("packageIds", longArray.clone());
             return sharePackagesArgs;
         }
         StringBuffer stringBuffer2 = new StringBuffer();
@@ -62,9 +68,10 @@
     @SuppressLint({"WrongConstant"})
     @NonNull
     public long[] getPackageIds() {
-        // Returns the stored array itself, so a caller's changes to it show up here and in later
-        // toBundle calls.
-        return (long[]) this.arguments.get("packageIds");
+        // Returns a copy of the stored array, so a caller's changes to it do not show up here or
+        // in later toBundle calls.
+        long[] packageIds = (long[]) this.arguments.get("packageIds");
+        return packageIds == null ? null : packageIds.clone();
     }
 
     @SuppressLint({"WrongConstant"})
@@ -72,7 +79,7 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("packageIds")) {
-            bundle.putLongArray("packageIds", (long[]) this.arguments.get("packageIds"));
+            bundle.putLongArray("packageIds", getPackageIds());
         }
         return bundle;
     }
@@ -88,22 +95,22 @@
         if (this.arguments.containsKey("packageIds") != sharePackagesArgs.arguments.containsKey("packageIds")) {
             return false;
         }
-        if (getPackageIds() == null ? sharePackagesArgs.getPackageIds() == null : getPackageIds().equals(sharePackagesArgs.getPackageIds())) {
-            return true;
-        }
-        return false;
+        // Each instance owns its own array, so compare element values, matching hashCode.
+        long[] packageIds = (long[]) this.arguments.get("packageIds");
+        long[] otherPackageIds = (long[]) sharePackagesArgs.arguments.get("packageIds");
+        return Arrays.equals(packageIds, otherPackageIds);
     }
 
     public int hashCode() {
         // Arrays.hashCode hashes element values. For packageIds {5} it gives 31 + 5 = 36, so the
         // result is 31 + 36 = 67.
-        return 31 + Arrays.hashCode(getPackageIds());
+        return 31 + Arrays.hashCode((long[]) this.arguments.get("packageIds"));
     }
 
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("SharePackagesArgs{packageIds=");
-        stringBuffer.append(getPackageIds());
+        stringBuffer.append(this.arguments.get("packageIds"));
         stringBuffer.append("}");
         return stringBuffer.toString();
     }
